Repeating an order should only ever add products that are missing from the cart. Today the repeat check works on whatever cart was last loaded. If that load is still running or has failed, products already in the cart are treated as missing and can be added again.

Base both the check and the confirmation on a cart that is known. If it cannot be loaded, show the error dialog and add nothing. Repeats confirmed in quick succession must not add the same products twice, and a failed add should refresh the cart too. A check that is still waiting must give way to a newer repeat tap, or to opening the cart, an order or a payment.

The repeat feature depends on one piece of knowledge, namely which products are already in the cart. At present that knowledge lives in `orders`, a mutable list that starts empty and is filled by `getCart` after a successful response. `onRepeatOrder` and `onRepeatOrderProceed` both read that list directly, at the moment they run.

The weakness is that an empty `orders` has two meanings. It can mean that the cart really is empty, or that no load has succeeded yet. The filter cannot tell these apart, so in the second case `find` returns null for every product and everything with stock above 0 passes. A failed load is just as silent, because `getCart` only acts on `ApiResult.Success` and leaves no trace of a failure.

A concrete case shows the effect. Suppose the cart on the server holds product A, and the order contains A with stock 4 and B with stock 3. If the user taps repeat before the response arrives, `orders` is empty, so `availableProducts` holds A and B. If the load has also not succeeded by the time the user confirms, `products` again holds A and B, and A is added a second time. With the new code the check waits for the load, receives a cart containing A, and `productsToRepeat` returns only B.

The same gap opens after a successful repeat. `getCart` is launched and the function moves on, so until the reload finishes `orders` still describes the cart before the add. A second repeat of the same order in that window passes the filter with the very products that have just been added. The fix therefore has to cover every load, and not only the first one in `onStart`.

I want a representation in which "unknown" cannot be mistaken for "empty". A boolean next to the list would separate the two, but it would not give the repeat code anything to wait for. A `Deferred<List<Cart>?>` does both: it can be awaited while it runs, it keeps its result once it has finished, and a null result means that the load failed. `loadCart` starts such a load and stores it in `cartLoad` before returning, so whoever asks next is directed to the newest one.

`currentCart` then becomes a single expression. It awaits the latest load and, if that yields null or no load exists, it starts one more and awaits that. When the cart has already been loaded, awaiting the finished `Deferred` does not suspend, so the dialog choice needs no extra request. Fetching the cart on every tap would be stricter, but it would cost a request for each check and each confirmation, even though the screen already reloads in `onStart`.

If the second attempt also fails, I prefer to show the error dialog rather than guess. This is a visible difference, because today a repeat after a failed load goes ahead with an empty or older list. Adding duplicates to somebody's cart is worse than asking them to try again, and `isError` already serves this purpose for a failed add. With the A and B order and two failed loads, the present code opens the repeat dialog, while the new code sets `isError` and opens neither repeat dialog.

Waiting makes the check asynchronous, and that brings a question of its own: what if the user does something else in the meantime? I keep the running check in `repeatCheck` and cancel it when another order's repeat is tapped, so only the latest tap can open a dialog. Opening the cart, opening an order or starting a payment cancels it as well, since a repeat dialog that appears on top of one of those would be out of place. Cancelling the check does not cancel the cart load, because the load runs as its own coroutine in `viewModelScope` and the check merely awaits it.

Adds need the opposite treatment. Once a batch request may be on its way, cancelling it would leave us not knowing whether the cart has changed, so adds queue up instead. Each confirmation remembers the previous `repeatAdd` job and joins it before asking for the cart, and the check joins it too. An add starts its reload before its job ends, so by the time the join returns, `cartLoad` already points to a load that began after that add.

Take two confirmations of an order that contains only B, with stock 3, and a cart without B. Under the present lines both coroutines can filter against the same old list, and both find B. Under the new lines the second one waits for the first, awaits the reload, finds B in the cart and gets an empty `products`. It then returns at the existing `isEmpty` check without sending anything and without a message, which is how that check behaves today.

I also move the reload out of the success branch, so that it follows a failed add as well. A failure can mean that the server rejected the batch, but it can also mean that the answer was lost after the products had been added. If the old cart were kept, the user's natural retry would be filtered against a list that may be wrong. The reload also refreshes `isCartEmpty` when it succeeds, which is correct for the same reason. The error dialog is raised as before.

The filter is currently written out twice, once for choosing the dialog and once for building the batch. The two have to agree, otherwise the dialog could promise something that the confirmation does not do, so I put the rule into `productsToRepeat`, which takes the cart as a parameter. The rule itself does not change: the product id must not occur in the cart, and `stockAmount` must be greater than 0. Passing the cart in also means that the function cannot be called without having dealt with the null case first.

One difference in error handling is worth knowing. If `cartUseCase` ever threw instead of returning a failure, `async` would hold the exception until somebody awaited it, whereas `launch` would report it immediately. The use case answers with an `ApiResult`, so failures probably arrive as values, but this should be checked. The public functions keep their names and parameters, so the click handlers that call `onRepeatOrder` and `onRepeatOrderProceed` need no changes.

Tests should use a cart use case whose response can be held back. The first one taps repeat while the load is pending, expects no dialog yet, and then releases a cart containing every product and expects `isNoItemsToRepeatDialogShown`. Others should cover two failed loads ending in `isError` with no batch sent, two quick confirmations producing one batch, a cart reload after a failed add, and a pending check that opens no dialog after `onOpenCart`. A last one should tap repeat for two orders in a row during a pending load and expect the dialog that fits the second order.

@@ -1,9 +1,10 @@
 /*
  * Backs the order history screen with a paged flow of past orders and a record of the current
- * cart, and reports everything else through one screen state flow. onStart loads the cart into a
- * local list. onRepeatOrder and onRepeatOrderProceed later use that list to skip products already
- * in the cart. Until that load succeeds, every in-stock product counts as new. onPayClick stores
- * the order id that onPaymentScreenClosed fetches again to check its payment status.
+ * cart, and reports everything else through one screen state flow. onStart starts a cart load.
+ * onRepeatOrder and onRepeatOrderProceed wait for the latest load and use its result to skip
+ * products already in the cart. If the cart cannot be loaded, they raise the error flag and add
+ * nothing. onPayClick stores the order id that onPaymentScreenClosed fetches again to check its
+ * payment status.
  */
 package com.alnetor.ui.screen.orderhistory
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.navigation.destinations.Destination
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,10 +62,20 @@
 
     var pagingData: Flow<PagingData<ShopOrderItem>> = emptyFlow()
     /**
-     * Cart entries from the last successful cart load; a failed load leaves the previous contents
-     * in place.
-     */
-    private val orders: MutableList<Cart> = mutableListOf()
+     * The latest cart load, running or finished. It yields the cart entries, or null if the load
+     * failed, so an unknown cart is never mistaken for an empty one.
+     */
+    private var cartLoad: Deferred<List<Cart>?>? = null
+    /**
+     * The check started by the latest repeat tap. It is cancelled when the user moves on before
+     * a dialog is chosen.
+     */
+    private var repeatCheck: Job? = null
+    /**
+     * The latest confirmed repeat. It is never cancelled, because its request may already have
+     * changed the cart; later checks and confirmations wait for it instead.
+     */
+    private var repeatAdd: Job? = null
 
     override val state: StateFlow<OrderHistoryScreenState>
         get() = uiState.asStateFlow()
@@ -75,24 +89,44 @@
     }
 
     override fun onStart() {
-        getCart()
-    }
-
-    /**
-     * On a failed response neither the list nor isCartEmpty changes.
-     */
-    private fun getCart() {
-        viewModelScope.launch {
+        loadCart()
+    }
+
+    /**
+     * Starts a new cart load and makes it the one that repeat decisions wait for. On a failed
+     * response the load yields null and isCartEmpty does not change.
+     */
+    private fun loadCart(): Deferred<List<Cart>?> {
+        val load = viewModelScope.async {
             val response = cartUseCase(Unit)
             if (response is ApiResult.Success) {
-                orders.clear()
-                orders.addAll(response.data)
-                uiState.update { it.copy(isCartEmpty = response.data.isEmpty()) }
-            }
-        }
-    }
+                val cart = response.data.toList()
+                uiState.update { it.copy(isCartEmpty = cart.isEmpty()) }
+                cart
+            } else {
+                null
+            }
+        }
+        cartLoad = load
+        return load
+    }
+
+    /**
+     * Waits for the latest cart load and tries once more if it failed. Returns null if the cart
+     * is still unknown after that.
+     */
+    private suspend fun currentCart(): List<Cart>? = cartLoad?.await() ?: loadCart().await()
+
+    /**
+     * Products of the order that are not in the given cart yet and are still in stock.
+     */
+    private fun productsToRepeat(order: ShopOrderItem, cart: List<Cart>) =
+        order.products.filter { newProduct ->
+            cart.none { it.product.id == newProduct.id } && newProduct.stockAmount > 0
+        }
 
     fun onOpenCart() {
+        repeatCheck?.cancel()
         navigator.navigate(Destination.Cart)
     }
 
@@ -105,10 +139,13 @@
     }
 
     fun onOrderClick(orderId: String) {
+        repeatCheck?.cancel()
         navigator.navigate(Destination.OrderDetail(orderId))
     }
 
     fun onPayClick(orderId: String) {
+        // A repeat dialog must not open on top of the payment screen.
+        repeatCheck?.cancel()
         viewModelScope.launch {
             // Success stores the id and publishes the link as paymentUrl; any other result raises
             // the error flag instead.
@@ -145,21 +182,25 @@
     }
 
     /**
-     * Only chooses which dialog to show; the cart is changed in onRepeatOrderProceed, which
-     * filters again against the cart as it is then.
+     * Only chooses which dialog to show, once the cart is known; the cart is changed in
+     * onRepeatOrderProceed, which filters again against the cart as it is then.
      */
     fun onRepeatOrder(order: ShopOrderItem?) {
         if (order == null) return
-        // Products that are not in the cart yet and are still in stock
-        val availableProducts = order.products.filter { newProduct ->
-            (orders.map { it.product.id }.find { identifier -> identifier == newProduct.id } == null) && newProduct.stockAmount > 0
-        }
-        // For example, an order with one product already in the cart and one with stock 0 leaves
-        // the list empty, so the no-items dialog is shown.
-        if (availableProducts.isNotEmpty()) {
-            uiState.update { it.copy(isRepeatOrderDialogShown = true) }
-        } else {
-            uiState.update { it.copy(isNoItemsToRepeatDialogShown = true) }
+        // Only the latest tap may open a dialog.
+        repeatCheck?.cancel()
+        repeatCheck = viewModelScope.launch {
+            // A running add is about to change the cart, so its reload has to be the one used.
+            repeatAdd?.join()
+            val cart = currentCart()
+            when {
+                cart == null -> uiState.update { it.copy(isError = true) }
+                productsToRepeat(order, cart).isNotEmpty() ->
+                    uiState.update { it.copy(isRepeatOrderDialogShown = true) }
+                // For example, an order with one product already in the cart and one with stock 0
+                // has nothing to repeat.
+                else -> uiState.update { it.copy(isNoItemsToRepeatDialogShown = true) }
+            }
         }
     }
 
@@ -167,10 +208,16 @@
         // Both dialogs are closed even when order is null.
         onClearMessage()
         if (order == null) return
-        viewModelScope.launch {
-            val products = order.products.filter { newProduct ->
-                (orders.map { it.product.id }.find { identifier -> identifier == newProduct.id } == null) && newProduct.stockAmount > 0
-            }
+        val previousAdd = repeatAdd
+        repeatAdd = viewModelScope.launch {
+            // Adds run one after another, so that each one sees the products of the one before.
+            previousAdd?.join()
+            val cart = currentCart()
+            if (cart == null) {
+                uiState.update { it.copy(isError = true) }
+                return@launch
+            }
+            val products = productsToRepeat(order, cart)
             // The cart may have changed since the dialog opened, so the list can now be empty; in
             // that case nothing is sent and no message is shown.
             if (products.isEmpty()) return@launch
@@ -189,11 +236,12 @@
             )
             if (response is ApiResult.Success) {
                 uiState.update { it.copy(isSnackbarShouldBeShown = true) }
-                // Reloads the cart so that the next repeat check counts the products just added.
-                getCart()
             } else {
                 uiState.update { it.copy(isError = true) }
             }
+            // Reloads the cart so that the next repeat check counts the products just added. A
+            // failed add is followed by a reload too, since it may still have reached the cart.
+            loadCart()
         }
     }
 
